Reduce the per-recomposition cost of the logged-out availability prompts. Every pass through the sign-up prompt or the settings prompt allocates a new spacer modifier, although its height never varies. The settings prompt also makes several separate composer calls to conclude that its button action can be reused. These prompts can recompose often with the same inputs, so a pass where nothing has changed should do as little work as possible. The layout, the texts and the conditions under which the settings action is rebuilt must stay exactly as they are.

Both logged-out prompts call LayoutModifiers.spacer with Sizing.height(base, 4), and that expression is evaluated on every pass. Its inputs are base, which is the empty modifier, and the literal 4, so the result describes the same thing each time. The call takes no composer, which means it cannot depend on composition state. Each recomposition therefore allocates a modifier only to say what the previous one said, and the spacer probably has to compare the two by content to find out that nothing changed.

The settings prompt has a second cost. To decide whether the ToggleAction can be reused, it calls changedFlag for the region flag, changedInstance for the context and changedFlag for the push flag, and then reads the action with rememberedValue. That makes four composer calls on every pass. The non-short-circuit `or` is deliberate, because each check also records its value and has to run. Simply switching to `||` would skip some of those recordings and break the slot order, so the checks cannot be made cheaper while they remain separate.

For the spacer I build the modifier once in a private companion object and use it in both prompts. Remembering it in the composition would also stop the repeated allocation, but it would cost a slot read on each pass and a slot per call site for a value that never varies. A shared instance is simpler, and it lets an identity check succeed where the spacer performs one. I assume the modifier is immutable, as modifiers normally are, so two spacers can safely share it.

For the action I store a small holder, SettingsActionSlot, in a single slot. It keeps the two flags, the context and the ToggleAction built from them. One rememberedValue call fetches it, and its matches function compares three plain fields. Short-circuiting is safe there because the comparison records nothing in the composer. The context is compared with ===, which corresponds to the instance check that changedInstance makes by its name, and the flags are compared by value. The rebuild conditions therefore stay the same: an empty slot or a change in any of the three inputs.

Take a pass with the region flag true, the push flag false and the same context as before. Under the present lines this builds one height modifier, makes the three change checks, reads the slot and reuses the action. Under the new lines it reads the slot once, matches returns true, and the same action instance is reused with no modifier built. If the push flag then becomes true, the present lines create a new ToggleAction and store it. The new lines also create a new ToggleAction, wrapped in a new holder, and store that. A changed pass thus allocates one extra small object, which is a fair price because unchanged passes should be far more common.

The identity of the action matters beyond this block, because it is passed to PermissionActions.rememberRequestAction, which probably uses it as a key. I therefore pass the holder's action field and not the holder itself, and that field is the same object for as long as the inputs match. The holder keeps a reference to the context, but its lifetime is that of the slot, and the present code already stores the context through changedInstance, so nothing is retained for longer.

One point still has to be checked: ToggleAction should not rely on being stored directly in a slot, for example to receive composition lifecycle callbacks. It is used here as a plain Function0, so that is unlikely. The empty slot must also be tested before the cast to SettingsActionSlot, since the EMPTY marker is not a holder.

A test should recompose the settings prompt with identical inputs and assert that the callback given to rememberRequestAction is the same instance. It should then change the region flag, the push flag and the context one at a time, and expect a new instance after each change. A further check should confirm that the spacer in both prompts still has height 4.

@@ -79,7 +79,7 @@
             // gives the logged-in content, whatever isSignedUp is.
             if (!isUserLoggedIn && isSignedUp) {
                 composer.startGroup(-2063018008)
-                LayoutModifiers.spacer(Sizing.height(base, 4), composer)
+                LayoutModifiers.spacer(SPACER_MODIFIER, composer)
                 AvailabilityComponents.infoSection(
                     StringResources.get(R.string.product_availability_header_guest, composer),
                     StringResources.get(R.string.product_availability_description_guest, composer),
@@ -94,22 +94,20 @@
                 // The Context is read from the composer's locals. It is passed into the action and
                 // is also one of the keys that decide whether the action is rebuilt.
                 val context = composer.consume(h_2.b) as Context
-                LayoutModifiers.spacer(Sizing.height(base, 4), composer)
+                LayoutModifiers.spacer(SPACER_MODIFIER, composer)
                 val header = StringResources.get(R.string.product_availability_header_localization, composer)
                 val description = StringResources.get(R.string.product_availability_description_localization, composer)
                 val buttonLabel = StringResources.get(R.string.settings_label, composer)
-                val isMobileDeviceRegionSupportedFlow = this.isMobileDeviceRegionSupportedFlow
-                // The non-short-circuit `or` runs every change check on every pass, so each one
-                // records its value even when an earlier check already reported a change.
-                val changed = composer.changedFlag(isMobileDeviceRegionSupportedFlow) or composer.changedInstance(context)
-                val isPushRegionOn = this.isPushRegionOn
-                val anyChanged = changed or composer.changedFlag(isPushRegionOn)
-                var action = composer.rememberedValue()
+                // The action shares one slot with the inputs it was built from, so a pass with
+                // unchanged inputs needs a single slot read.
+                var slot = composer.rememberedValue()
                 // The action is rebuilt only on first composition (empty slot) or when the region
                 // flag, push flag or context changed; otherwise the remembered instance is reused.
-                if (anyChanged || action === RememberSlots.EMPTY) {
-                    action = ToggleAction(isMobileDeviceRegionSupportedFlow, context, isPushRegionOn)
-                    composer.updateRememberedValue(action)
+                if (slot === RememberSlots.EMPTY ||
+                    !(slot as SettingsActionSlot).matches(isMobileDeviceRegionSupportedFlow, context, isPushRegionOn)
+                ) {
+                    slot = SettingsActionSlot(isMobileDeviceRegionSupportedFlow, context, isPushRegionOn)
+                    composer.updateRememberedValue(slot)
                 }
                 // The remembered action is not used directly as the button callback. It is first
                 // wrapped by the permission request helper.
@@ -117,7 +115,7 @@
                     header,
                     description,
                     buttonLabel,
-                    PermissionActions.rememberRequestAction(action as Function0<*>, composer),
+                    PermissionActions.rememberRequestAction((slot as SettingsActionSlot).action, composer),
                     composer,
                     0,
                 )
@@ -141,4 +139,24 @@
         composer.endGroup(true)
         return Unit
     }
+
+    // Holds the settings action together with the inputs it was built from.
+    private class SettingsActionSlot(
+        private val isMobileDeviceRegionSupportedFlow: Boolean,
+        private val context: Context,
+        private val isPushRegionOn: Boolean,
+    ) {
+        @JvmField val action: Function0<*> = ToggleAction(isMobileDeviceRegionSupportedFlow, context, isPushRegionOn)
+
+        // The context is compared by identity, the flags by value.
+        fun matches(isMobileDeviceRegionSupportedFlow: Boolean, context: Context, isPushRegionOn: Boolean): Boolean =
+            this.isMobileDeviceRegionSupportedFlow == isMobileDeviceRegionSupportedFlow &&
+                this.context === context &&
+                this.isPushRegionOn == isPushRegionOn
+    }
+
+    private companion object {
+        // The spacer above both logged-out prompts never varies, so one modifier serves every pass.
+        private val SPACER_MODIFIER = Sizing.height(BaseModifier.EMPTY, 4)
+    }
 }
